When a wait in the screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. It also hides the one clue the app usually gives, the toast it showed when the backend refused something. The two waits inside login fail with the same bare text, so it is unclear whether the SMS code or the session never arrived. Tests should be able to say what they are waiting for. Every timeout should report what was awaited, how long polling went on, and the latest toast, so that a failure can be read without rerunning it.

Today waitFor runs the main looper and sleeps 20 ms per round, for up to 600 rounds, until the supplied condition holds. It then checks the condition once more with assertTrue("timed out", ...). Apart from the drain in stopServer, this is the only way the screen tests bridge the gap between the backend answering on its own threads and the app handling the answer on the main looper. Since it is used everywhere, its failure text is what a failing test shows. That text is the same two words for every wait in the suite.

The cost shows most plainly in login. It waits twice: first for BackendServer.smsCode(phone) to become non-null, then for the saved user's session to equal BackendServer.sessionId(phone). Many tests start with login(PHONE), and a failure in either wait reads "timed out". From the message alone I cannot tell whether the code request never reached the server or the login answer was never handled. Tests that wait on their own conditions, such as a saved count reaching 1 or a list reaching a given size, have the same problem.

There is a second, cheaper clue that is also lost. When the backend rejects a request, the app usually tells the user with a toast, and the tests already read that through toast(), which wraps ShadowToast.getTextOfLatestToast(). At the moment of a timeout, the latest toast is often the reason. Putting it in the failure text costs nothing and saves a rerun.

So I want a second waitFor that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays, because every test calls it, and it delegates with no description. Both share one failure message. The message starts with "timed out", which keeps the old text as its prefix. If a description was given, it continues with " waiting for " and the description. Then comes " after N ms of polling", where N is the number of rounds actually run times 20. If toast() returns text, the message ends with the last toast in quotes. For a wait with no description, the message grows from "timed out" to "timed out after 12000 ms of polling", plus the toast when there is one. That is the one change existing callers will notice, and it only adds information.

I considered a custom exception type and a wrapper that captures a stack of descriptions. Both are heavier than needed. A string argument fits the file's style, which uses plain static helpers throughout, and it reads well at the call site: waitFor("the SMS code for " + phone, () -> ...). I also considered letting callers pass a longer limit. That is a separate wish, nothing in the current waits asks for it, and I leave it out.

For the loop itself I keep the same bound of 600 rounds and the same 20 ms sleep after each idle. I move the counter out of the for header so the message can report how many rounds ran. If the condition never holds, the loop ends at 600 and the message says 12000 ms. If the condition flickered true and then false again, the loop stops early and the recheck fails with a smaller number. That case is worth seeing, and the count reports it honestly. The final check still calls done.getAsBoolean() exactly once after the loop, as the current assertTrue does. A condition with side effects is therefore called the same number of times as before. On failure I call fail with the built message. That needs a new static import of org.junit.Assert.fail next to assertTrue, which the file still uses in click.

The reported time is sleep time only. It ignores how long each idle() took, so the wording says "of polling" rather than claiming a wall-clock duration. I keep the 20 in the message computation, next to the Thread.sleep(20) it mirrors, rather than introducing a constant. The drain loop in stopServer uses its own 20 ms and 250 rounds, and I do not want to touch it for this.

The toast part has one edge case. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown, and then nothing is appended. The latest toast may also come from an earlier step of the same test and be unrelated to this wait. That is why the message calls it the last toast rather than the cause. Robolectric probably resets the shown toasts between tests, so a toast from another test should not leak in.

Login then names both of its waits. The first becomes "the SMS code for " + phone, and the second "the session of " + phone + " to be saved". The comment above the second wait still describes it correctly and stays as it is. Take a login with "13800138000" where the code request never reaches the server. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the SMS code for 13800138000 after 12000 ms of polling". If the app had shown a toast such as "密码不能为空" before that point, the message would end with (last toast: "密码不能为空").

The file's opening comment describes waitFor as the polling helper. I extend that sentence to say that a wait that runs out fails naming what it awaited, how long it slept and the latest toast. A reader of the base class then learns the failure format without reading the method. The doc comment on the new overload gives a concrete example of the message.

Nothing else changes. Every existing call of waitFor(() -> ...) still compiles against the single-argument method and still waits exactly as long. Success paths return as before. Only the text of a failure grows, and it keeps "timed out" at its start.

A test of this would wait on a condition that never holds, using a description such as "nothing". It would assert that the AssertionError's message starts with "timed out waiting for nothing after 12000 ms of polling". With a toast shown first, it would assert that the message ends with that toast's text in quotes. A second case would check that the unnamed form still starts with "timed out".

@@ -3,7 +3,8 @@
  * each test it destroys every screen opened, drains the main looper and stops the backend. Helpers
  * open activities through Robolectric controllers recorded in a shared list, follow started
  * intents with next, feed taps, text and pull gestures, and poll with waitFor, because the backend
- * answers on other threads. Media is a content provider that photo registers so that pictures
+ * answers on other threads; a wait that runs out fails naming what it awaited, how long it slept
+ * and the latest toast. Media is a content provider that photo registers so that pictures
  * written to external storage appear in the media store; its static paths list is cleared before
  * each test. login goes through the login screen and its SMS code step, and needs the tap guard
  * reset first.
@@ -11,6 +12,7 @@
 package syletra.sknewmedia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,9 +181,18 @@
 
     /** Runs the main looper until the condition holds: the server's answers come from other threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, e.g. "timed out waiting for the SMS
+     * code for 13800138000 after 12000 ms of polling".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Up to 600 rounds of 20 ms, about 12 s of sleep; each round first runs any work posted to
-        // the main thread.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // the main thread. The rounds run are counted for the failure message.
+        int rounds = 0;
+        for (; rounds < 600 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -191,7 +202,24 @@
         }
         // The condition is checked once more after the loop, so a timeout fails with a message
         // instead of returning quietly.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeout(what, rounds));
+        }
+    }
+
+    /** The failure text of a wait: what was awaited (if named), the time slept, and the last toast, which often carries the server's refusal. */
+    private static String timeout(String what, int rounds) {
+        StringBuilder s = new StringBuilder("timed out");
+        if (what != null) {
+            s.append(" waiting for ").append(what);
+        }
+        // Only the 20 ms sleeps are counted, not the time spent running the looper.
+        s.append(" after ").append(rounds * 20).append(" ms of polling");
+        String last = toast();
+        if (last != null) {
+            s.append(" (last toast: \"").append(last).append("\")");
+        }
+        return s.toString();
     }
 
     protected static <T extends Activity> T open(Class<T> c) {
@@ -305,12 +333,13 @@
         type(login, R.id.etPhone, phone);
         click(login, R.id.btncode);
         // The code exists only after the server has received the code request.
-        waitFor(() -> BackendServer.smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> BackendServer.smsCode(phone) != null);
         type(login, R.id.etpwd, BackendServer.smsCode(phone));
         click(login, R.id.btnLogin);
         // Waits until the saved user's session equals the server's session for this phone, which
         // shows that the login answer was handled. The screen returned is the login screen itself.
-        waitFor(() -> SPManagerUtil.getUser(login).getSessionId().equals(BackendServer.sessionId(phone)));
+        waitFor("the session of " + phone + " to be saved",
+                () -> SPManagerUtil.getUser(login).getSessionId().equals(BackendServer.sessionId(phone)));
         return login;
     }
 }
